Subscription captions are written to name the subscription pack, but the code that creates a watch option cannot supply a pack name, so viewers never see which pack covers the content. Let creators optionally provide it, treating a blank name as none. Existing callers must keep working unchanged.

WatchSubscriptionOption holds subscriptionPack as a private var in the class body, initialised to null, and nothing in the class assigns it. The SVOD branch of getButtonText tests it with TextUtils.isEmpty, so the two captions that name the pack are unreachable. For an SVOD option with no quality label that belongs to a pack called "Cinema", the result today is the generic programme_information_button_watch_subscription string. With the label "HD", the pack name is missing from the caption as well.

I make subscriptionPack the last constructor parameter, with a default of null. A setter on the existing var would also work, but this is a data class, and a property in the body is ignored by equals and lost by copy. Two options that differ only in their pack would then compare equal while showing different captions. As a constructor property, the pack takes part in equals, hashCode, toString and copy. Part of the program is Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the five-argument constructor available. The Java fragment that checks instanceof WatchSubscriptionOption and calls getFolderAsset is unaffected.

Once the name comes from outside, it can contain stray spaces. TextUtils.isEmpty(" ") is false, so a blank name would select a pack caption with a gap in it. I therefore trim the name once at the top of the SVOD branch and use the trimmed value in both the check and the captions. With no label, " Cinema " then fills programme_information_button_watch_subscription_with_subscription with "Cinema". With the label "HD", the stream variant receives "Cinema" and "HD". A null or " " name still gives the generic caption.

Tests should cover SVOD with a pack name, with and without a label, then null and blank names, and construction with five arguments. One more should check that copy keeps the pack and that options with different packs are not equal. The trimming affects only the caption, so "Cinema" and " Cinema " remain unequal as property values, which I accept. The code that builds these options probably still has to be changed to pass the pack name before viewers see any difference.

@@ -14,16 +14,20 @@
 import app.image.loading.RailViewUtils
 import com.vodafone.vtv.atv.es.R
 
-data class WatchSubscriptionOption(
+/**
+ * @param subscriptionPack name of the pack that covers the content, shown in SVOD captions.
+ * Null or blank gives the generic subscription captions.
+ */
+data class WatchSubscriptionOption @JvmOverloads constructor(
         val asset: ContentAssetUI,
     private val assetFile: AssetFile,
     val folderAsset: FolderAssetUI?,
     private val watchMode: ProductType,
-    private val relatedWatched: Map<String, List<WatchHistoryEntry>>
+    private val relatedWatched: Map<String, List<WatchHistoryEntry>>,
+    private val subscriptionPack: String? = null
 ) : WatchOption(
         asset, null, assetFile, watchMode, relatedWatched
 ) {
-    private var subscriptionPack: String? = null
     override fun getButtonText(): String {
         val label = formatLabel
 
@@ -45,16 +49,17 @@
                 }
             }
             ProductType.SVOD -> {
+                val pack = subscriptionPack?.trim()
 
-                // A non-empty subscriptionPack selects captions that name the pack, with the
+                // A non-blank subscriptionPack selects captions that name the pack, with the
                 // quality label added when present. For example, a pack name with an HD file fills
                 // the pack-and-stream string with both values. Without a pack name, the generic
                 // subscription strings apply.
-                if (!TextUtils.isEmpty(subscriptionPack)) {
+                if (!TextUtils.isEmpty(pack)) {
                     if (TextUtils.isEmpty(label)) {
-                        RailViewUtils.getFormattedString(R.string.programme_information_button_watch_subscription_with_subscription, subscriptionPack)
+                        RailViewUtils.getFormattedString(R.string.programme_information_button_watch_subscription_with_subscription, pack)
                     } else {
-                        RailViewUtils.getFormattedString(R.string.programme_information_button_watch_subscription_with_subscription_stream, subscriptionPack, label)
+                        RailViewUtils.getFormattedString(R.string.programme_information_button_watch_subscription_with_subscription_stream, pack, label)
                     }
                 } else if (TextUtils.isEmpty(label)) {
                     RailViewUtils.getString(R.string.programme_information_button_watch_subscription)
